Logos on generated QR codes are not framed from the code behind them. The logo is stretched into a square, so a wide or tall logo looks distorted. It is also drawn straight onto the modules, so a dark or partly transparent logo blends into the surrounding black modules and is hard to read. The fix is to place the logo on a plain, rounded plate in the background colour, in the same centre fifth of the code. Inside that plate the logo should keep its own proportions and have some padding around it. The goods, store and invite posters all use these codes, so the centre should look clean on all of them.

Today `createQRCodeWithLogo` encodes the text at level H with a margin of one module. It fills a pixel buffer with `Color.BLACK` or `bgColor` for each point of the bit matrix. If a logo is given, it calls `drawBitmap` with a null source rect and a destination square from `size / 2 - half` to `size / 2 + half`, where `half = size / 10`. Nothing else is drawn. The logo is scaled into that square whatever its own width and height are, and any transparent part of it lets the modules show through.

This causes two visible flaws. First, a logo that is not square is stretched. A 200×100 logo on a 500 px code is drawn into the 100×100 square from 200 to 300 on both axes, so its height is doubled relative to its width. Second, the logo's edge sits directly against black modules with no quiet area. A dark logo, or one with rounded transparent corners like a typical launcher icon, visually melts into the pattern. The poster views pass arbitrary logo bitmaps and sometimes a cream background (`0xFFF8E8C6` for stores), so both flaws can show up in real output.

The plan is to keep the same centre square as the logo's footprint and turn it into a plate. I fill that square with a rounded rectangle in `bgColor`, then fit the logo inside it with an inset on each side while keeping its aspect ratio. The plate uses the same colour as the light modules, so it reads as part of the code's background. For the store poster it becomes cream, and for the two-argument overload it becomes white. That overload keeps passing `Color.WHITE`, so its behaviour only changes through the new plate.

Another approach the code suggests is to keep stretching and just shrink the destination rect. That still distorts non-square logos and does nothing about the edges. I could also make the logo area larger to give it room, but that would cover more modules. The one-fifth footprint is already tied to level H error correction in the hints comment, and I don't want to touch that balance. With the plate, the covered area is no larger than it is today: the same square minus its rounded corners, now painted over by the plate instead of partly. Level H still has a large margin over a square that is 4% of the code's area.

I move the drawing into a private helper that takes the finished bitmap, the logo, the size and `bgColor`. The helper keeps `createQRCodeWithLogo` short and its signature unchanged, so every caller still compiles and gets a bitmap of the same size. I also introduce two private constants for the divisors. One is the footprint divisor, 5, so `half` becomes `size / (5 * 2)`, the same value as `size / 10` today. The other is the padding divisor, 10, which sets the inset as a tenth of the plate's side. Both are private, so nothing outside depends on them.

The fitting math works on the inner box, which is the plate's side `2 * half` minus the padding on each side. The padding is `max(1, 2 * half / 10)`, so it is at least one pixel. The logo's longer side fills the inner box. The shorter side is scaled by the ratio, rounded and kept at least 1 so a very thin logo still gets a valid rect. The draw rect is centred on `size / 2` by subtracting half of the drawn width and height. I use a paint with `FILTER_BITMAP_FLAG` so the downscaled logo is smoothed. Before, a null paint was passed, which draws unfiltered.

Take the first example, size 500. `half` is 50, so the plate covers 200 to 300 with corner radius 12.5, and the padding is 10, leaving an inner box of 80. A square 160×160 logo is drawn from 210 to 290 on both axes, where before it covered 200 to 300. The 200×100 logo becomes 80×40, drawn from x 210 to 290 and y 230 to 270, centred on the plate with the correct proportions. Before, it was stretched to 100×100.

Small sizes need care. At `size` 9 or below, `half` is 0. Today the destination rect is empty and nothing is drawn. The helper returns early in that case, so the result is the same. At `size` 10, `half` is 1, the padding is 1 and the inner box is 0. The plate is drawn but the logo is skipped rather than building a zero-size rect. A logo reporting zero width or height is also skipped before any division. A null logo still never reaches the helper, because the existing `logo != null` check stays in place.

If a caller passes a fully transparent `bgColor`, the plate paints nothing and the modules show around the logo as before. The logo itself is still fitted and padded, so nothing breaks. Otherwise the plate's anti-aliased rounded corners blend into the surrounding modules. This is purely cosmetic, because the modules under the corners are left uncovered rather than covered.

Callers will notice two things. The logo appears smaller and inset, at 80 px instead of 100 px on a 500 px code. It also sits on a solid rounded plate of the background colour. The task asks for both. Return values, null returns for empty text or encoding failure, the bitmap size and the module colours all stay as they are. `getDefaultShareLogo` and `LOGO_URL` are untouched.

Several comments have to change to stay true. The Javadoc on the four-argument method must now describe the plate and the aspect-preserving fit. The inline comment about the logo filling 200 to 300 moves into the helper, which states that the plate fills that range and the logo fits inside it. The two-argument overload's comment should mention that white also fills the plate. The new code needs `Paint` and `RectF` imports.

A test should check the following on a 500 px code with a non-square logo. The pixel in the plate's padding area but outside the logo, for example (205, 250), has `bgColor`. The logo's drawn bounds stay within 210 to 290 and keep a 2:1 ratio. A pixel well outside the plate still matches the bit matrix. Another case should show that a null logo gives exactly the module buffer, and that size 9 with a logo is unchanged apart from modules.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -39,6 +41,16 @@
     public static final String LOGO_URL = "https://m.shopmall.example/logo.png";
 
     /**
+     * logo底板边长占二维码宽度的比例的倒数
+     */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+
+    /**
+     * logo在底板内的边距占底板边长的比例的倒数
+     */
+    private static final int LOGO_PADDING_DIVISOR = 10;
+
+    /**
      * 默认分享图标：应用图标存到外部缓存目录的副本，返回其路径
      */
     public static String getDefaultShareLogo() {
@@ -65,12 +77,13 @@
     }
 
     public static Bitmap createQRCodeWithLogo(String text, int size, Bitmap logo) {
-        // Uses a white background.
+        // Uses a white background, which also fills the plate behind the logo.
         return createQRCodeWithLogo(text, size, logo, Color.WHITE);
     }
 
     /**
-     * 生成size*size的二维码，logo（可为null）画在中间，占宽度的1/5；text为空或生成失败时返回null
+     * 生成size*size的二维码，logo（可为null）按原比例画在中间一块bgColor圆角底板上，底板占宽度的1/5；
+     * text为空或生成失败时返回null
      */
     public static Bitmap createQRCodeWithLogo(String text, int size, Bitmap logo, int bgColor) {
         // Null and empty text both return null before any encoding.
@@ -105,12 +118,53 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         if (logo != null) {
-            // The logo is scaled into a centred square one fifth of the width. For size 500, half
-            // is 50 and the logo fills 200 to 300 on both axes.
-            int half = size / 10;
-            new Canvas(bitmap).drawBitmap(logo, null,
-                    new Rect(size / 2 - half, size / 2 - half, size / 2 + half, size / 2 + half), null);
+            drawLogo(bitmap, logo, size, bgColor);
         }
         return bitmap;
     }
+
+    /**
+     * 在二维码中间画logo：先画一块bgColor的圆角底板，再把logo按原比例缩放后居中画在底板内
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int size, int bgColor) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        // A logo with no pixels cannot be fitted, so nothing is drawn for it.
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // The plate is a centred square one fifth of the width. For size 500, half is 50 and the
+        // plate fills 200 to 300 on both axes; below size 10 there is no room and nothing is drawn.
+        int half = size / (LOGO_SIZE_DIVISOR * 2);
+        if (half <= 0) {
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        RectF plate = new RectF(size / 2 - half, size / 2 - half, size / 2 + half, size / 2 + half);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(bgColor);
+        float radius = half / 4f;
+        canvas.drawRoundRect(plate, radius, radius, platePaint);
+        // The logo sits inside the plate with padding on every side and keeps its aspect ratio:
+        // its longer side fills the inner box. For size 500 the padding is 10 and the inner box is
+        // 80, so a 200x100 logo is drawn 80x40 from x 210 to 290 and y 230 to 270.
+        int padding = Math.max(1, 2 * half / LOGO_PADDING_DIVISOR);
+        int inner = 2 * half - 2 * padding;
+        if (inner <= 0) {
+            return;
+        }
+        int drawWidth;
+        int drawHeight;
+        if (logoWidth >= logoHeight) {
+            drawWidth = inner;
+            drawHeight = Math.max(1, Math.round(inner * (float) logoHeight / logoWidth));
+        } else {
+            drawHeight = inner;
+            drawWidth = Math.max(1, Math.round(inner * (float) logoWidth / logoHeight));
+        }
+        int left = size / 2 - drawWidth / 2;
+        int top = size / 2 - drawHeight / 2;
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), logoPaint);
+    }
 }
